Opening a product is logged as a one-off event, so the analytics cannot show how long a user stays on a product before leaving. The product-click event should be timed, and screens need a call, logProductClosed, to end it when the user leaves the product.

Every event here except the launch-via-notification one goes through the private logEvent, which builds a parameter map from name, value pairs and hands it to FlurryAgent.logEvent with the resolved label. All events are therefore instantaneous. logProductClicked records that a product was opened and nothing more. Today, opening a product called "Boat" gives one event under the product-clicked label with {name=Boat}, and it has no duration. The agent supports timed events: it takes the same label and map plus a true flag, and it closes the event with endTimedEvent under the same label. Those two calls are all that is needed.

I want the pairing logic to stay in one place, so I am moving the loop out of logEvent into a small helper that returns the map. Both logEvent and a new logTimedEvent will use that helper. The alternative is to add a boolean parameter to logEvent. That would change the signature every caller uses and would make the varargs calls harder to read. A second private method keeps the existing event methods unchanged. The pairing comment and the @param doc move to the helper, because that is where the loop now lives, and they stay accurate there.

logProductClicked switches to logTimedEvent. With the new lines, opening "Boat" starts a timed event under the same label with {name=Boat}. The public logProductClosed then ends it through endTimedEvent, which resolves the same label through sContext. The event keeps its name, so existing reports on product clicks still count the same opens. Like the methods that go through logEvent, logProductClosed needs initialize to have run first. If a screen never calls logProductClosed, the agent probably just drops the timing, and the click is still recorded.

Callers compile as before. The activity that logs product clicks will probably need to call logProductClosed when it leaves the product view, but that wiring belongs outside this class. A test should check two things. First, logProductClicked calls the agent's timed overload with the product-clicked label and the name parameter. Second, logProductClosed ends an event with that same label string, so the two always match.

@@ -63,8 +63,15 @@
 		logEvent(R.string.category_clicked_label, "name", category.getName());
 	}
 
+	/**
+	 * Starts a timed event; end it with logProductClosed when the user leaves the product.
+	 */
 	public static void logProductClicked(Product product) {
-		logEvent(R.string.product_clicked_label, "name", product.getName());
+		logTimedEvent(R.string.product_clicked_label, "name", product.getName());
+	}
+
+	public static void logProductClosed() {
+		FlurryAgent.endTimedEvent(sContext.getString(R.string.product_clicked_label));
 	}
 
 	public static void logProductPicsClicked(Product product) {
@@ -83,10 +90,18 @@
 		logEvent(R.string.product_more_clicked_label, "name", product.getName());
 	}
 
+	private static void logEvent(int labelId, String... parameters) {
+		FlurryAgent.logEvent(sContext.getString(labelId), toParams(parameters));
+	}
+
+	private static void logTimedEvent(int labelId, String... parameters) {
+		FlurryAgent.logEvent(sContext.getString(labelId), toParams(parameters), true);
+	}
+
 	/**
 	 * @param parameters names and values, in turn
 	 */
-	private static void logEvent(int labelId, String... parameters) {
+	private static Map<String, String> toParams(String... parameters) {
 		Map<String, String> params = new HashMap<String, String>();
 		// Steps two at a time over name, value pairs. logPhoneCall("Sales", "123") gives
 		// {description=Sales, number=123}. An odd count overruns the array at the last name, and a
@@ -94,6 +109,6 @@
 		for (int i = 0; i < parameters.length; i += 2) {
 			params.put(parameters[i], parameters[i + 1]);
 		}
-		FlurryAgent.logEvent(sContext.getString(labelId), params);
+		return params;
 	}
 }
